The nearby contract offers its requests only as one wide API type and its callbacks only as one wide view type. Code that deals with just the subtabs, the nearby people or the hall content must depend on everything else too, and any stand-in for it has to implement unrelated methods. Let a consumer depend on just the requests of one of those areas, and on just the subtab callbacks. The existing full API and view types must keep their names and offer the same methods, so that current implementers and callers compile and behave as they do today.

NearbyApi is a single interface that mixes several concerns. fetchHallNearby sits directly beside fetchNearbyPeoplePage, fetchHallNearbyRecommend is followed by fetchPlaceHolder and then fetchSubtabs, and the people requests share the body with fetchRecentVisitorFillRate. NearbyView has the same shape: setSubtabs, showSubtab and updateTab are spread among callbacks such as showUserCount, setFilter and hideLoading. Nothing is wrong with any single signature; what is awkward is that the only unit a consumer can ask for is the whole set.

The cost falls on anything narrower than the full screen. A helper that loads subtabs needs fetchSubtabs and fetchCachedSubtabs, but its constructor has to accept a NearbyApi, which says nothing about what it really uses. A hand-written fake for that helper has to supply fetchHallNearby, fetchPlaceHolder, fetchNearbyPeopleRefresh and the rest, all of them dead weight. When a people request is added later, that fake stops compiling although subtabs have nothing to do with it.

The methods already fall into areas by what they return. The hall group deals in HallNearbyResponseBean, the subtab group in SubtabsEntity, and the people group in NearbyPeopleEntity. I give each of these its own interface, HallNearbyApi, SubtabsApi and NearbyPeopleApi, and let NearbyApi extend all three. fetchPlaceHolder and fetchRecentVisitorFillRate each have an entity of their own and fit none of the areas, so they stay declared on NearbyApi itself. An interface holding one method purely for symmetry would add a name without helping anybody.

On the view side I separate only the subtab callbacks, as SubtabsView, and NearbyView extends it. Those three methods clearly belong together, and they are the counterpart of SubtabsApi, so a subtab loader can take one of each. I considered a second slice for showEmpty, showError and hideLoading, but those describe the state of the screen as a whole, and where showPlaceHolder would go is a guess. Leaving them on NearbyView is the more honest choice until a consumer needs them apart.

The other route would be to replace NearbyApi with the narrow types and have the presenter hold several of them. That breaks real code: NearbyPresenter keeps a NeighbourContract.NearbyApi field and a proxy typed as NeighbourContract.NearbyView, and HallNearbyTabView implements NearbyView directly. Inheritance gives the narrow types without touching either class. An adapter that wraps a NearbyApi and exposes a slice of it would also work, but it means forwarding code for something the type system does for free.

For a caller, the types work out like this. With an api variable of type NearbyApi, api.fetchNearbyPeoplePage(3) resolves today to the method declared in NearbyApi and yields an Observable of HttpResponse of NearbyPeopleEntity. Afterwards the same expression resolves to the method inherited from NearbyPeopleApi, with the same int parameter and the same return type. The implementing object is the same and receives the same 3. What is new is that the variable could also be declared as NearbyPeopleApi and the call would still compile, whereas fetchSubtabs on that variable would not.

The proxy deserves a closer look, because reflection can see inheritance where ordinary calls cannot. A proxy created for NearbyView also implements its superinterfaces, so the cast to NearbyView holds. For a call such as updateTab(1, true), the invocation handler receives a Method whose declaring class is NearbyView today and SubtabsView afterwards, with the arguments 1 and true unchanged. Invoking that Method on the real view works, since anything implementing NearbyView is also a SubtabsView. The handler probably just forwards to the view it holds; it still has to be checked that it does not compare the declaring class with NearbyView.

A similar caveat applies to getDeclaredMethods. Called on NearbyApi.class it would return only what remains in that body, whereas getMethods still includes the inherited requests. The methods carry no annotations here, so I take it that the implementation is an ordinary class and not something generated from the interface at run time, and I expect nobody to enumerate the declared methods.

There is no ambiguity to worry about in the inheritance itself. No method name appears in more than one of the new interfaces, so NearbyApi inherits each request exactly once and needs no redeclaration. The new types are nested in NeighbourContract next to the old ones, which keeps the feature's contract in one place, and every entity they mention is already imported.

Several comments have to move or change with the methods. The note that most methods wrap their entity in HttpResponse, with two exceptions, is really about hall requests, so it belongs on HallNearbyApi and can say precisely that the others there wrap the same bean. The remark about the caller's count of refreshes travels with fetchNearbyPeoplePage, and the description of the tab index travels with updateTab. The header that speaks of two interfaces becomes false and has to explain how the narrow types relate to the full ones. Its statement that every NearbyApi method emits on subscription stays true, because inherited methods are still NearbyApi methods.

I leave the signatures alone, including parameter names that could be better, such as placeholderItem on showSubtab. Renaming them has no bearing on who can depend on what and would only blur the purpose. Nor do I move NearbyPresenter onto narrower types now; it drives the full screen and probably uses most of the requests, so NearbyApi remains the right type for it.

Most of the proof is compilation: an existing NearbyApi implementation and HallNearbyTabView must build untouched. Beyond that, a small test can write a fake that implements only SubtabsApi with its two methods and another that implements only SubtabsView with its three, which is impossible today. A further test should build a Proxy for NearbyView that forwards to a recording view, call updateTab(1, true) and showEmpty() on it, and assert that both arrive with their arguments intact, covering one inherited and one directly declared callback.

@@ -1,6 +1,9 @@
 /*
- * Groups the two interfaces for the nearby feature: NearbyApi, whose methods each return an RxJava
+ * Groups the interfaces for the nearby feature: NearbyApi, whose methods each return an RxJava
  * Observable of a response, and NearbyView, the callbacks a presenter uses to drive the screen.
+ * Both build on narrower interfaces: HallNearbyApi, SubtabsApi and NearbyPeopleApi each hold the
+ * requests of one area, and SubtabsView holds the subtab callbacks. Code that works with a single
+ * area can ask for the narrow type; the full screen uses NearbyApi and NearbyView.
  * Every NearbyApi method emits on subscription, so a presenter subscribes, reads the result and
  * calls NearbyView methods such as setSubtabs, showEmpty, showError or hideLoading.
  */
@@ -21,16 +24,11 @@
 
 public class NeighbourContract {
     /**
-     * Most methods wrap their entity in HttpResponse; fetchHallNearby and fetchHallNearbyRecommend
-     * emit the bare HallNearbyResponseBean.
+     * Requests for the hall's nearby content. fetchHallNearby and fetchHallNearbyRecommend emit the
+     * bare HallNearbyResponseBean; the other methods wrap it in HttpResponse.
      */
-    public interface NearbyApi {
+    public interface HallNearbyApi {
         Observable<HallNearbyResponseBean> fetchHallNearby();
-
-        /**
-         * The caller passes its count of refreshes so far.
-         */
-        Observable<HttpResponse<NearbyPeopleEntity>> fetchNearbyPeoplePage(int refreshTimes);
 
         /**
          * Paged same-city request: page and size select the slice, pullRefreshedCount counts pull
@@ -41,15 +39,28 @@
         Observable<HttpResponse<HallNearbyResponseBean>> fetchNearbyByCity(String clientCity);
 
         Observable<HallNearbyResponseBean> fetchHallNearbyRecommend();
+    }
 
-        Observable<HttpResponse<PlaceHolderEntity>> fetchPlaceHolder(String keyword);
-
+    /**
+     * Requests for the subtabs. SubtabsView holds the matching callbacks.
+     */
+    public interface SubtabsApi {
         Observable<HttpResponse<SubtabsEntity>> fetchSubtabs();
 
         /**
          * Same entity as fetchSubtabs, but the cached variant.
          */
         Observable<HttpResponse<SubtabsEntity>> fetchCachedSubtabs();
+    }
+
+    /**
+     * Requests for nearby people. Every method emits a NearbyPeopleEntity wrapped in HttpResponse.
+     */
+    public interface NearbyPeopleApi {
+        /**
+         * The caller passes its count of refreshes so far.
+         */
+        Observable<HttpResponse<NearbyPeopleEntity>> fetchNearbyPeoplePage(int refreshTimes);
 
         /**
          * List, more and refresh form three separate requests for the same NearbyPeopleEntity, one
@@ -60,6 +71,14 @@
         Observable<HttpResponse<NearbyPeopleEntity>> fetchNearbyPeopleMore();
 
         Observable<HttpResponse<NearbyPeopleEntity>> fetchNearbyPeopleRefresh();
+    }
+
+    /**
+     * Every request of the nearby screen: the three areas above plus the requests that belong to
+     * none of them.
+     */
+    public interface NearbyApi extends HallNearbyApi, SubtabsApi, NearbyPeopleApi {
+        Observable<HttpResponse<PlaceHolderEntity>> fetchPlaceHolder(String keyword);
 
         Observable<HttpResponse<RecentVisitorFillRateEntity>> fetchRecentVisitorFillRate();
 
@@ -67,14 +86,26 @@
     }
 
     /**
-     * Callbacks the presenter uses to update the screen.
+     * Callbacks for the subtabs, the counterpart of SubtabsApi.
      */
-    public interface NearbyView {
+    public interface SubtabsView {
         /**
          * The placeholder item is passed alongside the real subtab list.
          */
         void setSubtabs(List<SubtabsEntity.Item> list, SubtabsEntity.Item placeholder);
 
+        void showSubtab(SubtabsEntity.Item placeholderItem);
+
+        /**
+         * The tab index and whether that tab is enabled.
+         */
+        void updateTab(int tab, boolean enable);
+    }
+
+    /**
+     * Callbacks the presenter uses to update the screen, including those for the subtabs.
+     */
+    public interface NearbyView extends SubtabsView {
         void showUserCount(Long fuzzyUserCount);
 
         void showEmpty();
@@ -83,8 +114,6 @@
          * Lets a caller ask whether a filter is active before choosing what to show.
          */
         boolean isFiltering();
-
-        void showSubtab(SubtabsEntity.Item placeholderItem);
 
         /**
          * The differ decides which nearby items pass the filter.
@@ -95,11 +124,6 @@
 
         void showError();
 
-        /**
-         * The tab index and whether that tab is enabled.
-         */
-        void updateTab(int tab, boolean enable);
-
         void onRefresh();
 
         void onLoadMore();
